The version check reports a wrong "server is newer" flag and sometimes fails outright for a server that answered correctly. When the ServerVersion header equals the app version, or differs only by trailing zero parts such as "1.0" against "1.0.0", the flag still comes back true. A version part that is not a plain number, like "0-rc1" or one with stray spaces, makes the whole check report DEVICE_NG even though the server replied 200. The flag should be true only when the server version is strictly higher. A reachable server should never be reported as failing because of how its version is spelled.

The success branch of run() reads the ServerVersion header and decides whether it is newer than TheApp.version. The decision sits inside a for loop that is really an if in disguise. Its initialiser sets isServerVersionNewer to true, its condition skips the body when the two strings are equal, and a final break ends it after one pass. The inline comment already admits the result: identical versions leave the flag true. A flag called serverVersionNewer that is true for the same version is simply wrong, and whatever the login screen does with it will fire when nothing has changed.

The same fault shows up in a quieter case. The inner loop pads the shorter version with zeros and breaks only on a strict difference. For "1.0" against "1.0.0" every part compares equal, so the loop runs out without a break and the true from the initialiser survives. Versions that differ only in trailing zero parts are therefore also reported as newer.

The second fault is Integer.parseInt on each dot-separated part. A header such as "2.1.0-rc1" splits into "2", "1" and "0-rc1", and parseInt throws NumberFormatException on the last one. Nothing catches it locally, so it falls through to the outer catch in run(). That handler sets result.status to DEVICE_NG and delivers a failure. By then the server has already answered 200, status was SUCCESS and sslPort may have been copied, but the caller sees an unreachable device. The same happens for a header made only of spaces. It passes the length() > 0 test, is not equal to the app version, and parseInt("  ") throws. A very long digit run would overflow int and throw in the same way. As a side effect, the exception also skips connection.disconnect(), which sits after the version block.

Take two concrete inputs with TheApp.version equal to "2.1.0". A header of "2.1.0" makes the old code skip the loop body and deliver SUCCESS with serverVersionNewer true. A header of "2.1.0-rc1" makes it throw and deliver DEVICE_NG with arg1 0. After the fix the first gives SUCCESS with the flag false. The second reads the parts as 2, 1 and 0, finds them equal, and also gives SUCCESS with the flag false. A header of "2.10" still gives true, because 10 is greater than 1 in the second part, and "2.0.9" still gives false.

I want the comparison out of run() and into its own static method. It takes the server version and the app version and returns true only on a strict win. Done that way, the rule can be read and tested without opening a connection, and the odd single-pass for loop goes away entirely. The method keeps the existing walk: split on dots, step through parts until both arrays are exhausted, and count a missing part as zero. The old Korean comment about padding still describes that walk, so it moves with it. The difference is in the endings. A smaller part returns false, a larger part returns true, and falling off the end returns false. Equal versions, padded or not, are therefore not newer.

I considered a smaller fix that only flips the initialiser to false and wraps parseInt in a try. That handles equality, but a caught exception still has to decide what a malformed part is worth. It would also leave the overflow case and the confusing loop shape in place. Reading each part properly removes the exception path instead of catching it.

For each part I take its leading digits. A precompiled Pattern anchored at the start and matching one or more digits gives exactly that. "0-rc1" yields "0", "3b" yields "3", and a part with no leading digit, such as "rc" or the empty part between two dots, counts as "0". The part is trimmed before matching, and the whole header is trimmed before splitting, so stray spaces around the value or around a part no longer break anything. This needs imports of java.util.regex.Matcher and Pattern, both from the standard library.

To avoid overflow I never convert the digits to an int. I strip leading zeros, keeping at least one digit so that "000" becomes "0". Two such strings compare as numbers if the shorter one is smaller and equal lengths are compared lexicographically. That holds for digit strings of any length, so "0010" equals "10" and a twenty-digit build number compares correctly.

In run() the header is now read once into a local variable rather than three times through getHeaderField. The guard becomes a non-null check plus a non-empty trimmed value. Only when it passes is the new method called with TheApp.version. Otherwise the flag stays false, which matches what the old code did when the header was absent or empty. The assignment to result.serverVersionNewer right after the block stays where it is, and sslport handling does not change.

What callers notice is limited to two things. serverVersionNewer is now false where it used to be true for equal and zero-padded versions. A 200 reply with a non-numeric version suffix now arrives as SUCCESS instead of DEVICE_NG. The login screen, which starts this thread with the session's ServerInfo and the CheckStatus endpoint, keeps receiving the same Message shape: arg1 is 1 or 0 and obj is the ServiceResult.

If TheApp.version were ever null, the old code threw from the equals call and ended in DEVICE_NG. The new method throws from trim in the same position, inside the same try, so that case behaves as before. I am not widening the change to cover it.

The file's leading comment says the flag tells whether the ServerVersion header is newer than TheApp.version. That is still true, but it should now state the two rules that were previously surprising. Equal versions are not newer, and a part is read from its leading digits only. The misleading comment inside run() about identical versions leaving the flag true disappears along with the loop it described.

The new method is package-private and static so that a test in the same package can call it directly. The cases worth pinning are these. Equal strings give false. "1.0" against "1.0.0" gives false in both directions. "2.10" against "2.9" gives true, which proves numeric rather than textual order. "2.1.0-rc1" against "2.1.0" gives false without throwing. "3" against "2.99.99" gives true. A part with leading zeros such as "1.010" against "1.9" gives true. A digit run longer than an int gives a correct answer instead of an exception.

Nothing else in the thread needs to move. The redirection lookup, URL construction, timeouts, request headers and the non-200 branch stay as they are. deliver() still decides success purely from result.status, which is now SUCCESS in the cases that used to fail only because of version parsing.

@@ -3,8 +3,9 @@
  * Handler. When the config's address type is 1, it first resolves host and port through
  * RequestManager.queryRedirection and writes them back into the shared ServerInfo. It then sends
  * an unsigned GET to the endpoint path. A 200 reply gives SUCCESS, the optional sslport header and
- * a flag saying whether the ServerVersion header is newer than TheApp.version; anything else gives
- * DEVICE_NG.
+ * a flag saying whether the ServerVersion header is strictly newer than TheApp.version (equal
+ * versions, also when padded with zero parts, are not newer, and each dot-separated part is read
+ * from its leading digits only); anything else gives DEVICE_NG.
  */
 package app.net;
 
@@ -21,6 +22,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
@@ -31,6 +34,12 @@
 
 public class VersionCheckThread extends Thread {
     private final String tag = VersionCheckThread.class.getName();
+
+    /**
+     * Leading digits of one dot-separated version part; anything after them ("0-rc1", "3b") is
+     * ignored.
+     */
+    private static final Pattern VERSION_PART_DIGITS = Pattern.compile("^(\\d+)");
 
 	/**
 	 * Receives the single Message from deliver(), with the ServiceResult in obj.
@@ -87,6 +96,58 @@
         m.obj = result;
         // Handler로 HTTP Request 호출 완료 전달
         handler.sendMessage(m);
+    }
+
+    /**
+     * Returns true only when serverVersion is strictly greater than appVersion. Both are split on
+     * dots and compared part by part; a missing part counts as 0, so "1.0" and "1.0.0" are equal.
+     * Equal versions are not newer.
+     */
+    static boolean isNewerVersion(String serverVersion, String appVersion) {
+        String serverVersionString[] = serverVersion.trim().split("\\.");
+        String mobileVersionString[] = appVersion.trim().split("\\.");
+
+        // 자릿수가 다르면 없는 자리는 0으로 비교
+        for (int i = 0; i < serverVersionString.length || i < mobileVersionString.length; ++i) {
+            String serverPart = (i < serverVersionString.length) ? versionPartDigits(serverVersionString[i]) : "0";
+            String mobilePart = (i < mobileVersionString.length) ? versionPartDigits(mobileVersionString[i]) : "0";
+
+            int compare = compareVersionPart(serverPart, mobilePart);
+            if (compare < 0) {
+                return false;
+            } else if (compare > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leading digits of one version part without leading zeros, or "0" when the part does not
+     * start with a digit.
+     */
+    private static String versionPartDigits(String part) {
+        Matcher matcher = VERSION_PART_DIGITS.matcher(part.trim());
+        if (!matcher.find()) {
+            return "0";
+        }
+        String digits = matcher.group(1);
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            ++start;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers, so parts longer than an int
+     * cannot overflow.
+     */
+    private static int compareVersionPart(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
@@ -153,31 +214,11 @@
 
                     // server version 처리
                     boolean isServerVersionNewer = false;
-                    if (connection.getHeaderField("ServerVersion") != null && connection.getHeaderField("ServerVersion").length() > 0) {
-                        String serverVersion = connection.getHeaderField("ServerVersion");
-
-                        // This loop runs at most once: it sets the flag to true, skips the
-                        // comparison when the two strings are equal, and the final break ends it.
-                        // So identical versions leave the flag true.
-                        for (isServerVersionNewer = true; !TheApp.version.equals(serverVersion);) {
-                            String serverVersionString[] = serverVersion.split("\\.");
-                            String mobileVersionString[] = TheApp.version.split("\\.");
-
-                            // 자릿수가 다르면 없는 자리는 0으로 비교
-                            for (int i = 0; i < serverVersionString.length || i < mobileVersionString.length; ++i) {
-                                int serverVersionInt = (i < serverVersionString.length) ? Integer.parseInt(serverVersionString[i]) : 0;
-                                int mobileVersionInt = (i < mobileVersionString.length) ? Integer.parseInt(mobileVersionString[i]) : 0;
-
-                                if (serverVersionInt < mobileVersionInt) {
-                                    isServerVersionNewer = false;
-                                    break;
-                                } else if (serverVersionInt > mobileVersionInt) {
-                                    isServerVersionNewer = true;
-                                    break;
-                                }
-                            }
-                            break;
-                        }
+                    String serverVersion = connection.getHeaderField("ServerVersion");
+                    if (serverVersion != null && serverVersion.trim().length() > 0) {
+                        // Only a strictly higher server version sets the flag; equal versions and
+                        // non-numeric suffixes no longer turn a 200 reply into DEVICE_NG.
+                        isServerVersionNewer = isNewerVersion(serverVersion, TheApp.version);
                     }
                     result.serverVersionNewer = isServerVersionNewer;
                 }
